A scope records a start and an end line, but it offers nothing to reason about that span. Code that needs to know how many lines a scope covers, whether a given line falls inside it, or whether one scope nests inside or overlaps another has to pull the raw getters apart and compare them by hand. It also has to remember on its own that both ends count and that only scopes in the same file can be compared. The scope should answer these questions itself, consistently, and without changing its equality, hashing or text form.

Today the class is a plain value holder. It stores directory, group, file name, title and two line numbers. It exposes them through getters, alias getters and the six product elements, and it defines equals and hashCode over all six. The start and end line are only ever handed out as raw ints, through getStartLine and getEndLine and their alias getters, and boxed in productElement at indexes 4 and 5. Nothing in the class treats the pair as a span.

That matters because the obvious things one wants to ask of a report span are span questions. How long is it? Does line 42 belong to it? Is this method scope inside that class scope? Do two findings touch the same lines? Every caller that asks these today has to repeat the same comparisons. Each one risks an off-by-one on whether the end line is inclusive, and each one risks forgetting that two scopes in different files must never be treated as nested just because their numbers line up.

I want a small set of read-only queries on the scope itself. One gives the number of lines covered. One tests whether a single line lies inside. One tests whether another scope is wholly enclosed. One tests whether two scopes share at least one line. All four are pure functions of the existing fields. They add no state, so the constructor, copy, equals, hashCode, toString and the product elements stay exactly as they are. productArity still returns 6, and XmlContext and XmlScopeModule, which build and compare scopes through the constructor, the getters and equals, keep getting the same results.

The first decision is what counts as the span. I treat both ends as inclusive, because a scope that starts and ends on the same line clearly covers that one line, not zero lines. The second decision is what to do when the end line is smaller than the start line. The constructor does not forbid it, and nothing in the class checks it. I could treat such a scope as empty, or throw, but both would make a scope built from real data suddenly unusable for these queries. Instead I normalise through two private helpers, lowerLine and upperLine. They take Math.min and Math.max of the two stored lines. A reversed scope then covers the same lines as its forward twin. The stored fields are untouched, so getStartLine still returns exactly what was passed in.

For the line count I return upperLine minus lowerLine plus one. A scope built with start 3 and end 9, the example the comments already use, gives 7. The same scope built with start 9 and end 3 also gives 7. A one-line scope such as (5, 5) gives 1. The result is an int like the fields it comes from. It can only overflow if the two lines are near opposite ends of the int range, which no report line numbers reach.

containsLine compares the given line against lowerLine and upperLine with inclusive bounds. For the (3, 9) scope, lines 3 and 9 are inside, and 2 and 10 are not. For (9, 3) the answers are the same. Under the present code there is no such answer at all; a caller has to write getStartLine() <= line && line <= getEndLine(). That expression quietly reports nothing as inside a reversed scope.

encloses and overlaps both compare against another scope, and there the file matters. I add a private sameFileAs check that compares directory, group and file name with the same null-safe pattern fieldsEqual already uses: equals when the other value is non-null, and a null check otherwise. Two nulls therefore count as the same, exactly as they do for equality. I deliberately leave the title out of this check. The main use of enclosure is nesting, such as a method scope inside a class scope in the same file, and those two scopes naturally carry different titles. Requiring equal titles would make encloses almost never true for the case it exists for.

Given the same file, encloses holds when this scope's lower bound is at or below the other's lower bound and the other's upper bound is at or below this scope's upper bound. Every scope therefore encloses itself and any scope equal to it. overlaps holds when each scope's lower bound is at or below the other's upper bound. That is the usual interval test, and with inclusive ends it counts scopes that share just a boundary line as overlapping. For example (3, 9) and (9, 12) in the same file overlap on line 9, while (3, 9) and (10, 12) do not. (3, 9) encloses (4, 6) but not (4, 12). A (3, 9) scope in one file neither encloses nor overlaps a (3, 9) scope whose file name differs.

For a null argument both comparisons return false rather than throwing. A missing scope neither contains nor touches anything. That keeps the queries safe to call on optional neighbours without every caller wrapping them. This differs from equals only in that equals never sees a null thanks to its instanceof check, and the result is the same: false.

I considered putting these helpers on the companion module as static functions taking two scopes. They are properties of a single span, though, and the class already carries its own accessors and comparisons. Instance methods keep them next to the data and reachable from anywhere a scope is in hand. I also considered reusing fieldsEqual for the file check. It insists on matching title and lines too, so it answers a different question. A separate three-field check is clearer than bending it.

The class comment at the top describes the value and its equality. I extend it with one sentence saying the scope also answers inclusive line queries that tolerate a reversed start and end, and compares only with scopes in the same file, so the header stays truthful.

Tests should pin down the inclusive ends with a one-line scope, the reversed case for both lineCount and containsLine, and self-enclosure. They should also cover boundary-line overlap versus a one-line gap, a differing directory, group or file name defeating both comparisons, a differing title not defeating them, null arguments returning false, and unchanged equals, hashCode and toString for scopes that go through these queries.

@@ -2,7 +2,9 @@
  * Immutable value naming a span in the report by directory, group, file name, title and a start
  * and end line. Equality, hashing and the text form all run over the same six product elements in
  * constructor order, so scopes with equal fields are interchangeable as map keys. The static
- * factories hand out the XmlScopeModule singleton in tupled or curried form.
+ * factories hand out the XmlScopeModule singleton in tupled or curried form. The scope also
+ * answers line queries over its span, counting both ends and tolerating an end line before the
+ * start line, and compares spans only with scopes in the same directory, group and file.
  */
 package com.dalrinex.javafinch.xml;
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Lower and upper bound of the span, so a scope whose end line lies before its start line
+     * still covers the lines between the two. The stored lines are left as given.
+     */
+    private int lowerLine() {
+        return Math.min(getStartLine(), getEndLine());
+    }
+
+    private int upperLine() {
+        return Math.max(getStartLine(), getEndLine());
+    }
+
+    /**
      * Builds a new scope and leaves this one unchanged.
      */
     public XmlScope copy(String directory, String group, String fileName, String title, int startLine, int endLine) {
@@ -108,6 +122,21 @@
 
     public String getDirectoryAlias() {
         return getDirectory();
+    }
+
+    /**
+     * Number of lines the scope covers, both ends included, so (d, g, f, t, 3, 9) covers 7 lines
+     * and a scope starting and ending on the same line covers 1.
+     */
+    public int lineCount() {
+        return upperLine() - lowerLine() + 1;
+    }
+
+    /**
+     * Tells whether the given line lies within the span, both ends included.
+     */
+    public boolean containsLine(int line) {
+        return line >= lowerLine() && line <= upperLine();
     }
 
     /**
@@ -176,6 +205,23 @@
     }
 
     /**
+     * Tells whether the other scope lies wholly within this one. Both must name the same
+     * directory, group and file; titles may differ. A scope encloses itself, and a null scope is
+     * never enclosed.
+     */
+    public boolean encloses(XmlScope other) {
+        return other != null && sameFileAs(other) && lowerLine() <= other.lowerLine() && other.upperLine() <= upperLine();
+    }
+
+    /**
+     * Tells whether the two scopes share at least one line in the same directory, group and
+     * file, so spans meeting on a boundary line overlap. A null scope never overlaps.
+     */
+    public boolean overlaps(XmlScope other) {
+        return other != null && sameFileAs(other) && lowerLine() <= other.upperLine() && other.lowerLine() <= upperLine();
+    }
+
+    /**
      * Checks the fields in order and stops at the first mismatch, so a differing directory ends
      * the check before any line is compared.
      */
@@ -192,6 +238,20 @@
         return false;
     }
 
+    /**
+     * Compares directory, group and file name the way equals does, two nulls counting as equal,
+     * and ignores title and lines.
+     */
+    private final boolean sameFileAs(XmlScope other) {
+        if (other.getDirectory() != null ? other.getDirectory().equals(getDirectory()) : getDirectory() == null) {
+            if (other.getGroup() != null ? other.getGroup().equals(getGroup()) : getGroup() == null) {
+                return other.getFileName() != null ? other.getFileName().equals(getFileName()) : getFileName() == null;
+            }
+            return false;
+        }
+        return false;
+    }
+
     public XmlScope(String directory, String group, String fileName, String title, int startLine, int endLine) {
         this.directory = directory;
         this.group = group;
